The photo filter color resource does not read back what it writes. When saving, it writes the enabled flag as one byte at offset 18, and the byte at offset 19 is padding. When loading, it reads offsets 18 and 19 together as a short. So the pad byte can decide whether the filter is enabled.

The constructor also ignores the leading version short. Any payload is accepted, and saving later writes it back as version 3.

Loading should read the flag from the byte where saving puts it. A payload whose version is not 3 should be rejected with an invalid-argument error, not reinterpreted.

The constructor checks only that the payload is exactly 20 bytes. It then reads three big-endian floats at offsets 2, 6 and 10, an opacity int at 14, and a short at 18, which it passes through ConvertUtil.toBoolean to set the enabled state. It never reads offset 0. readBody writes the body in this order: the short 3, the three floats, the opacity int, a single byte from ConvertUtil.toByte(isEnabled()), and then whatever Padding.padTo4 adds relative to the position recorded after the header. That body is 19 bytes, so padTo4 supplies one more byte to reach the 20 the constructor insists on. That byte is probably zero.

So the writer and the reader disagree about the flag. The writer puts it in the byte at offset 18 and treats offset 19 as padding. The reader folds both bytes into one short. For a payload that readBody itself produced with enabled true, offsets 18 and 19 hold 01 00, and the constructor hands 256 to toBoolean. Whether that comes back as true depends on how toBoolean treats a value other than 0 or 1. Probably it treats any nonzero value as true, which hides the problem in the common case. A payload with 00 01 or 00 FF at those offsets still reads as enabled, though, even though the byte the writer owns says disabled. The pad byte should not decide a user-visible setting.

The second gap is the version. The existing comment already says it: the leading short is written as 3, but the constructor never reads it. A 20-byte payload that starts with 00 02 goes through the same float, int and flag decoding as a version 3 payload. Saving it later writes the same bytes back with 00 03 in front, so the file claims a layout it was never checked against. Probably the reader that builds this resource chooses the class on more than length, but that still has to be checked. Either way, this class is the only place that knows it writes version 3, so it should refuse anything else.

For the flag, I read the single byte at offset 18 and call it enabled when it is nonzero. That is plain Java and needs no assumption about toBoolean's overloads. Casting the byte to a short and still going through ConvertUtil.toBoolean would keep the library call, but it would keep the dependence on how that helper treats values. A byte comparison states the rule directly. The read also switches from getData() to the constructor's own data argument. setData has just stored that same array, so behaviour does not change, and all the reads now visibly come from one array.

I leave the writer alone. It already emits one byte followed by padding, and changing it to a short would change the bytes stored in saved files. Aligning the reader with the existing output is the fix that leaves stored data as it is. For the same reason, readBody still writes the version value 3. It only takes it from a named constant so the constructor's check and the writer cannot drift apart. shortToBytes is already called with a short argument, so passing a short constant keeps the call identical.

The version check comes right after the length check, which keeps the fixed offsets safe. It throws the same InvalidArgumentException built with StringUtils2.concat and ArrayUtil.typeName(this), ending in " version" instead of " data length". The constructor keeps its if/else shape and the trailing return.

Callers will notice one change: a 20-byte payload whose first two bytes are not 00 03 now throws where it used to load. The existing construction call passes the payload straight to the constructor, so it compiles unchanged. For version 3 data it gets the same floats and opacity as before, and its enabled state comes from offset 18 alone.

Some concrete cases. Offsets 18 and 19 at 01 00: the current code passes 256 to toBoolean, and the new code reads 1 and sets enabled true. At 00 00: both give false. At 00 01: the current code passes 1, so probably true, while the new code reads 0 and gives false. A payload starting 00 02 loads today and later saves as version 3. With the new lines it throws an InvalidArgumentException whose message is "Invalid ", the type name from ArrayUtil.typeName, and " version". For a payload starting 00 03 nothing changes except the flag rule.

Three comments have to be mended, because they would otherwise be false or incomplete. The class comment says the flag is read as a short at 18 and does not mention the version, so it should describe a version short that must be 3 and a single flag byte followed by a pad byte. The readBody comment about the constructor never reading the leading short no longer holds. The comment on the enabled byte should say that the constructor reads it from that same offset, and that padTo4 fills offset 19.

A test should round-trip a resource through readBody and the constructor with enabled both true and false, and expect the flag to survive each way. It should build a payload with 00 01 at offsets 18 and 19 and expect disabled, and one with 01 FF and expect enabled, so the pad byte is shown to be ignored. It should also expect the version error for payloads starting 00 02 and FF FF, and expect lengths other than 20 to keep failing with the data length message before the version is looked at.

@@ -1,7 +1,8 @@
 /*
- * Color resource decoded from a 20-byte payload: three floats at offsets 2, 6 and 10, an opacity
- * int at 14, and an enabled flag read as a short at 18. getColor converts the three floats to XYZ
- * and then to RGB, and readBody writes the fields back after a leading short.
+ * Color resource decoded from a 20-byte payload: a version short at offset 0 that must be 3,
+ * three floats at offsets 2, 6 and 10, an opacity int at 14, and an enabled flag in the single
+ * byte at 18 followed by one pad byte. getColor converts the three floats to XYZ and then to RGB,
+ * and readBody writes the fields back in the same layout.
  */
 package app.psd.resource;
 
@@ -24,6 +25,12 @@
         if(data.length != 20)
         {
             throw new InvalidArgumentException(StringUtils2.concat("Invalid ", ArrayUtil.typeName(this), " data length"));
+        }
+        // The leading short is the version that readBody writes back. A payload carrying any
+        // other version would otherwise be decoded as if it were version 3 and saved as such.
+        if(BigEndianCodec.readShort(data, 0) != VERSION)
+        {
+            throw new InvalidArgumentException(StringUtils2.concat("Invalid ", ArrayUtil.typeName(this), " version"));
         } else
         {
             setData(data);
@@ -31,7 +38,9 @@
             chromaA = BigEndianCodec.readFloat(data, 6);
             chromaB = BigEndianCodec.readFloat(data, 10);
             setOpacity(BigEndianCodec.readInt(data, 14));
-            setEnabled(ConvertUtil.toBoolean(BigEndianCodec.readShort(getData(), 18)));
+            // The enabled flag is the single byte at offset 18, as readBody writes it; offset 19
+            // is padding and must not influence the flag.
+            setEnabled(data[18] != 0);
             return;
         }
     }
@@ -50,15 +59,16 @@
     {
         writeHeader(out);
         long l = out.getPosition();
-        // The leading short is written as 3, but the constructor starts reading at offset 2 and
-        // never reads it.
-        out.writeBytes(BigEndianCodec.shortToBytes((short) 3));
+        // The leading short is the version; the constructor rejects any payload that does not
+        // carry the same value.
+        out.writeBytes(BigEndianCodec.shortToBytes(VERSION));
         out.writeBytes(BigEndianCodec.floatToBytes(lightness));
         out.writeBytes(BigEndianCodec.floatToBytes(chromaA));
         out.writeBytes(BigEndianCodec.floatToBytes(chromaB));
         out.writeBytes(BigEndianCodec.intToBytes(getOpacity()));
-        // Enabled is written as a single byte, and padTo4 then pads relative to the position
-        // recorded after the header.
+        // Enabled is written as the single byte at body offset 18, which is where the constructor
+        // reads it; padTo4 then pads relative to the position recorded after the header, filling
+        // offset 19.
         out.writeBytes(new byte[] {
             ConvertUtil.toByte(isEnabled())
         });
@@ -87,4 +97,5 @@
     private float lightness;
     private float chromaA;
     private float chromaB;
+    private static final short VERSION = 3;
 }
